In compact mode the account value is hidden whenever it is empty. That only happens inside refreshView, though. A value set later through setAccountText can stay hidden after it becomes non-empty, or stay visible while blank. The compact value's visibility should always match its current text.

In compact mode, refreshView first writes the value text. That is the active account label while connected, or an empty string otherwise. It then hides accountValue if the text is empty and shows it otherwise. setAccountText only calls accountValue.setText and never touches visibility. So the visibility reflects whatever text refreshView last wrote, not the text the screen set afterwards.

The order ticket screen probably hits this. It switches the component to compact mode, and enableCompactMode runs initViews and therefore refreshView. It then calls setAccountText with an account id. Suppose order entry was disconnected when refreshView ran. The value is set to "" and goes GONE. A later setAccountText("ACC-7") writes the text but leaves the view GONE, so the account never appears. The reverse case also fails. If refreshView wrote a label such as "Main", the value is VISIBLE. A later setAccountText("") leaves an empty but visible field. With the fix, those two calls give VISIBLE and GONE.

I will move the compact empty-check out of refreshView into a small private helper. Both refreshView and setAccountText will call it after writing the text. That keeps a single rule in one place instead of copying the null/empty test into setAccountText. I considered having setAccountText call refreshView, as setButtonEnabled does. It would overwrite the caller's text with the active account label and also re-apply the PTS and button-visibility logic, so it is the wrong tool here.

The helper does nothing outside compact mode. Normal-mode screens, such as the option chain clearing the value with setAccountText(""), keep their current visibility behaviour. A null text is handled as today because the getText() == null check moves unchanged. The early return in refreshView while AppConfig is not ready is untouched. A test should use compact mode. Calling setAccountText with "" should leave the value GONE, and then calling it with a non-empty id should leave it VISIBLE. The same calls in normal mode should leave the visibility unchanged.

@@ -109,6 +109,7 @@
 
     public void setAccountText(String text) {
         accountValue.setText(text);
+        updateCompactValueVisibility();
     }
 
     public void refreshView() {
@@ -150,8 +151,16 @@
             }
         }
         // The value shows the active account label while connected and an empty string otherwise;
-        // in compact mode an empty value is hidden.
+        // in compact mode an empty value is hidden, here and whenever setAccountText changes it.
         accountValue.setText(OrderEntryManager.getInstance().isConnected() ? OrderEntryManager.getInstance().getActiveAccountLabel() : "");
+        updateCompactValueVisibility();
+    }
+
+    /**
+     * In compact mode, hides the value while its text is empty and shows it otherwise. Normal mode
+     * leaves the value's visibility alone.
+     */
+    private void updateCompactValueVisibility() {
         if (compact) {
             if (accountValue.getText() == null || accountValue.getText().toString().isEmpty()) {
                 accountValue.setVisibility(GONE);
